Every store can hold the same video more than once. Adding a video that is already stored, such as rewatching one in the last-watched list, appends another row, so the list shows it twice and the older copy keeps its stale place. Each store should hold a video only once, at the position of its latest addition. Rows that are already duplicated should also show only once.

Today `insert` builds a `ContentValues` and calls `db.insert` with no check on `videoId`. Its own comment admits that inserting the same video again adds another row. `getVideos` then reads every row ordered by `_id DESC`, so a video inserted twice comes back twice. The older copy sits further down the list, where it was first added. Take inserts of A, then B, then A. The rows are `_id` 1 A, 2 B, 3 A, and `getVideos` returns A, B, A. For a last-watched list that is plainly wrong. It also matters elsewhere: the selection state builds its id list from `getVideos`, so it gets the same id twice. The trim in the last-queries store probably counts rows by `_id`, so duplicates also use up slots that distinct videos should have.

I want each store to keep a video once. I have two options. I could make the column unique and use insert-or-replace, but that changes the table definition, and existing databases would only pick it up through `onUpgrade`, which is empty and driven by a version the callers choose. Instead I make `insert` remove any earlier rows with the same id before adding the new one, reusing `deleteByVideoId`. Re-adding a video then moves it to the front and refreshes its title, date, channel and image. Both steps run in one transaction. `db.insert` reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the returned id is not -1. A failed insert then rolls back the delete and the old row survives. Android supports nested transactions, so a caller that already holds one is still fine.

Rows that are already duplicated in existing databases still need handling. I do not rewrite the data. `getVideos` restricts its query to rows whose `_id` is the `MAX(_id)` for their `videoId`, grouped by `videoId`, and keeps the `_id DESC` order. With the old rows 1 A, 2 B, 3 A, the subquery yields 3 for A and 2 for B, so the result is A, B. The same inserts under the new `insert` leave only rows 2 B and 3 A, which give the same answer. `findByVideoId` and `deleteByVideoId` keep working on every matching row, so their comments stay true for old data.

There is one edge case. The column is `NOT NULL`, so callers never rightly pass a null id. Before, such a call failed quietly inside `db.insert`. Now the delete's bind of a null argument would throw. I believe callers never do this, but it still has to be checked. The javadoc of `getVideos` and the comment in `insert` both need to describe the new behaviour.

A test should insert A, B, A and expect `getVideos` to return A, B, with A carrying the second call's title. It should also insert duplicate rows directly and expect each id once, ordered by its newest row. Finally, a failed insert should leave the earlier row in place.

@@ -52,8 +52,19 @@
         values.put("date", date);
         values.put("channel", channel);
         values.put("imageUrl", imageUrl);
-        // There is no uniqueness on videoId, so inserting the same video again adds another row.
-        db.insert(TABLE, null, values);
+        // The table has no uniqueness on videoId, so earlier rows with this id are removed first: a store
+        // keeps each video once, and inserting it again moves it to the front with the new details. Both
+        // steps share one transaction, so an insert that fails (db.insert returns -1) rolls back the delete
+        // and the old row stays.
+        db.beginTransaction();
+        try {
+            deleteByVideoId(db, videoId);
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteByVideoId(SQLiteDatabase db, String videoId) {
@@ -62,11 +73,14 @@
     }
 
     /**
-     * The stored videos, the newest first.
+     * The stored videos, the newest first. Each video appears once, at the place of its newest row, even
+     * if older data still holds duplicate rows for it.
      */
     public static ArrayList<VideoItem> getVideos(SQLiteDatabase db) {
         ArrayList<VideoItem> videos = new ArrayList<>();
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id DESC");
+        // Only the newest row of each videoId is read; older duplicates are skipped.
+        Cursor cursor = db.query(TABLE, null, "_id IN (SELECT MAX(_id) FROM " + TABLE + " GROUP BY videoId)",
+                null, null, null, "_id DESC");
         while (cursor.moveToNext()) {
             // getColumnIndexOrThrow throws if a column is missing; null column values become null
             // fields.
